The profile object keeps several coded choices next to their display text: the child's interest, character and subject, the parent's interest, and the child's school id with its name, class, city and province. Today, replacing one of these codes or the school id leaves the old display values behind. The profile can then say code 5 while still showing the name of code 2, or a new school id alongside the old school's name and class. When a code or school id that is already set changes to a different value, the values that described the old one should be cleared rather than left stale. Filling in a fresh profile must work exactly as it does now.

Every setter in this bean assigns one field and nothing else. That is fine for free-standing values, but several fields only make sense as pairs or groups. The child's interest, character and subject each have a Code and a Name. The parent's interest has a Code, a Name and a Selfdefine. The child's school has an id plus name, class, city and province. The field comments already say so: setting a Code never updates its Name, and changing the school id "leaves the other four as they were". The comment on setParentsChildInterestCode asks callers to remember to set the other value too. Nothing enforces that, so the first caller that forgets leaves the profile contradicting itself.

A concrete case. Take a profile loaded with parentsChildInterestCode "2" and parentsChildInterestName "Reading". Some code calls setParentsChildInterestCode("5") and does not touch the name. Today getParentsChildInterestCode() returns "5" and getParentsChildInterestName() still returns "Reading", a name that belongs to code 2. Anything that shows the name, or sends both values on, passes along a pairing that never existed. The school is worse. Change parentsChildSchoolId from "1001" to "2002" and the profile still names the first school, its class and its city. A class number from another school is not just stale, it is wrong.

The cause is the setters themselves. Each one is a bare assignment, so the class has no idea that a Name was chosen to describe one particular Code. The fix belongs in the setters for the codes and the id. Those are the values the dependents describe, so they are the point where a dependent can go out of date.

I can't simply clear the dependents whenever a code is set. This object is probably filled field by field from server data, and the setters run in no guaranteed order. If the name arrives first and setting the code wiped it, every freshly parsed profile would lose its names. So the rule has to tell a real replacement apart from first-time filling. My rule is this: the dependents are cleared only when the code or id already held a non-null value and the new value differs from it. On a new instance every code starts as null, so filling one in never clears anything, whatever the order. Setting the same value again also clears nothing, because nothing has changed.

I will put that comparison in one small private static helper next to the first setter that uses it. It returns true when the current value is non-null and not equal to the new one. It uses only String.equals, so it needs no imports and nothing newer than the rest of the file. The five setters call it, so the rule reads the same in each place and cannot drift between them.

Some cases worth settling. Setting a code from "2" to null counts as a change, so the name is cleared. Once the code is removed, the name has nothing left to describe. Setting "2" to the empty string also counts as a change, because the empty string is a different value. I am not going to treat empty as unset. That would be a new rule about what the text means, and this class has never interpreted its text. Setting "2" to "2" leaves everything as it is.

Which dependents go with which key needs care. For the child's interest, character and subject, only the matching Name is cleared. For the parent's interest, only parentsInterestName is cleared and parentsInterestSelfdefine stays. Self-defined text is probably what the user typed for themselves rather than a label tied to one code, so wiping it when a code changes would throw away user input. Achievement has only a Name and no Code, so it keeps its plain setter. For the school, changing the id clears parentsChildSchoolName, parentsChildSchoolClass, parentsChildSchoolCity and parentsChildSchoolProvince. All four describe the old school. Setting any of those four never touches the id or the other three.

The birth and residence groups have a similar split. I am leaving them alone on purpose. Callers concatenate getResideprovince() and getResidecity() to show a location, and a province-to-city hierarchy is not a code with a label. Clearing the city whenever a province changes would be a separate behaviour decision. This change is about labels and school details that belong to a particular key.

The same examples under the new lines. With code "2" and name "Reading", setParentsChildInterestCode("5") leaves the code "5" and the name null. A caller that wants a name then sets it, and the pair is consistent again. On a fresh instance, setParentsChildInterestName("Music") followed by setParentsChildInterestCode("5") keeps both, because the code was null when it was set. With school id "1001", name "First School" and class "3", setParentsChildSchoolId("2002") leaves the id "2002" and name, class, city and province all null. Calling setParentsChildSchoolId("1001") again on the original keeps everything.

This does introduce one ordering expectation. On an object whose code or id is already set, a caller that sets the new name first and the new code second will lose the name. Setting the code first and then its name is always safe. I will say that in the comment on setParentsChildInterestCode and in the class comment, so the expectation is written down rather than discovered. Code that builds request data from the profile, probably including the helper that assembles child information in Utilities, only reads these getters, so it is unaffected. Any profile-editing code that updates these values in place should still be checked for the order it uses.

Several comments become false once the setters can clear other fields, so they need correcting. The class comment says no method does more than read or assign its field, that there is no cross-field check, and that no call order is needed. The comment above the accessors says each pair just returns or assigns its field. The field comments for the Code/Name pairs, the school and the parent's interest describe the fields as fully independent. Each of these has to describe the new rule instead. Everything else stays as it is: getters, types, names, and the other setters.

Tests should pin down the distinction that makes this safe. For each of the five keyed setters I want three things covered. A fresh instance keeps dependents set in either order. A different value replacing a set one clears exactly the listed dependents and nothing else; in particular, parentsInterestSelfdefine and parentsChildAchievementName survive. Re-setting the same value clears nothing. I would also cover the null case: a set code replaced by null clears its name. And I would check that setting a name or a school detail never changes the key field.

@@ -2,10 +2,13 @@
  * Holds one user's profile as a mutable JavaBean: a flat set of private fields, almost all
  * Strings, each read and written through its own public getter and setter pair. The one numeric
  * field is the Integer posts, and the one collection is child, a list of Child entries that starts
- * out empty. No method does more than read or assign its field, so there is no validation,
- * conversion, defaulting or cross-field check anywhere; whatever a caller puts in comes back
- * unchanged. Instances share no state and need no call order, since any setter may run at any
- * time.
+ * out empty. Almost every method only reads or assigns its field, so there is no validation,
+ * conversion or defaulting. The exceptions are the setters for the child's interest, character and
+ * subject codes, the parent's interest code and the child's school id: when they replace a
+ * different value that was already set, they clear the values that described the old one. Apart
+ * from that, whatever a caller puts in comes back unchanged. Instances share no state and any
+ * setter may run at any time, but on an instance whose code or id is already set, set the code or
+ * id before the values that go with it.
  */
 package com.brilemex.child.entity;
 
@@ -106,9 +109,10 @@
 	private String occupation;
 	private String oltime;
 	/**
-	 * Interest, Character and Subject each come as a Code field and a Name field; the class keeps
-	 * them independent, so setting a Code never updates its Name and the two can disagree unless
-	 * the caller sets both. Achievement has only a Name field.
+	 * Interest, Character and Subject each come as a Code field and a Name field. Setting a Code
+	 * that replaces a different, already set Code clears the matching Name, because it described
+	 * the old Code; a Code set while still unset leaves any Name in place, and setting a Name never
+	 * touches its Code. Achievement has only a Name field.
 	 */
 	private String parentsChildAchievementName;
 	private String parentsChildCharacterCode;
@@ -116,8 +120,9 @@
 	private String parentsChildInterestCode;
 	private String parentsChildInterestName;
 	/**
-	 * The child's school is described by five separate fields (city, class, id, name, province)
-	 * with no link among them; changing the id leaves the other four as they were.
+	 * The child's school is described by five separate fields (city, class, id, name, province).
+	 * Replacing an id that was already set with a different one clears the other four, which
+	 * described the old school; setting any of those four never touches the id or each other.
 	 */
 	private String parentsChildSchoolCity;
 	private String parentsChildSchoolClass;
@@ -129,8 +134,9 @@
 	private String parentsHometownCity;
 	private String parentsHometownProvince;
 	/**
-	 * The parent's interest has a Code, a Name and a Selfdefine field, all stored independently
-	 * with no rule about which of them must be filled.
+	 * The parent's interest has a Code, a Name and a Selfdefine field. Replacing an already set
+	 * Code with a different one clears the Name; Selfdefine is never cleared, and there is no rule
+	 * about which of the three must be filled.
 	 */
 	private String parentsInterestCode;
 	private String parentsInterestName;
@@ -186,8 +192,9 @@
 	private List<Child> child = new ArrayList<Child>();
 	
 	/**
-	 * Each accessor pair below just returns or assigns its field; setters accept null and empty
-	 * values as given, and a later set simply overwrites the earlier value.
+	 * Each accessor pair below returns or assigns its field; setters accept null and empty values
+	 * as given, and a later set overwrites the earlier value. The code and school id setters also
+	 * clear the values tied to an earlier, different code or id, as noted on those fields.
 	 */
 	public String getFeeds() {
 		return feeds;
@@ -286,15 +293,27 @@
 	}
 
 	/**
-	 * Paired by name with parentsChildInterestName, yet this setter touches only the code field;
-	 * callers changing one should set the other too.
+	 * Paired with parentsChildInterestName. Replacing a code that was already set with a different
+	 * one clears the name, since it described the old code; set the code first and then the name.
 	 */
 	public String getParentsChildInterestCode() {
 		return parentsChildInterestCode;
 	}
 
 	public void setParentsChildInterestCode(String parentsChildInterestCode) {
+		if (replacesValue(this.parentsChildInterestCode, parentsChildInterestCode)) {
+			this.parentsChildInterestName = null;
+		}
 		this.parentsChildInterestCode = parentsChildInterestCode;
+	}
+
+	/**
+	 * Tells whether a setter is replacing a code or id that was already set with a different
+	 * value, null included. A field that is still unset never counts as replaced, so filling in a
+	 * fresh instance in any order keeps every value passed in.
+	 */
+	private static boolean replacesValue(String current, String next) {
+		return current != null && !current.equals(next);
 	}
 
 	public String getIdcardtype() {
@@ -326,6 +345,9 @@
 	}
 
 	public void setParentsChildCharacterCode(String parentsChildCharacterCode) {
+		if (replacesValue(this.parentsChildCharacterCode, parentsChildCharacterCode)) {
+			this.parentsChildCharacterName = null;
+		}
 		this.parentsChildCharacterCode = parentsChildCharacterCode;
 	}
 
@@ -470,6 +492,9 @@
 	}
 
 	public void setParentsChildSubjectCode(String parentsChildSubjectCode) {
+		if (replacesValue(this.parentsChildSubjectCode, parentsChildSubjectCode)) {
+			this.parentsChildSubjectName = null;
+		}
 		this.parentsChildSubjectCode = parentsChildSubjectCode;
 	}
 
@@ -627,6 +652,12 @@
 	}
 
 	public void setParentsChildSchoolId(String parentsChildSchoolId) {
+		if (replacesValue(this.parentsChildSchoolId, parentsChildSchoolId)) {
+			this.parentsChildSchoolName = null;
+			this.parentsChildSchoolClass = null;
+			this.parentsChildSchoolCity = null;
+			this.parentsChildSchoolProvince = null;
+		}
 		this.parentsChildSchoolId = parentsChildSchoolId;
 	}
 
@@ -675,6 +706,9 @@
 	}
 
 	public void setParentsInterestCode(String parentsInterestCode) {
+		if (replacesValue(this.parentsInterestCode, parentsInterestCode)) {
+			this.parentsInterestName = null;
+		}
 		this.parentsInterestCode = parentsInterestCode;
 	}
 
